Building a VR party request means passing an integer action code right next to the integer slot, and remembering which actions need a look vector. A throw that omits its look vector compiles and goes out with a zero direction, and swapping slot and action also goes unnoticed. Callers should be able to ask for an arm, cancel or throw request by name, supply only the values that action uses, and be made to give a direction for a throw. Existing constructor calls, the action codes and what is sent to the server must stay as they are.

VrPartyActionPayload has one way to be built, its constructor, and that constructor serves three different actions. The slot and the action are neighbouring Int parameters, offHand defaults to false, and lookX, lookY and lookZ each default to 0.0. Nothing in the signature says which combinations make sense. The constants ARM, CANCEL and THROW give the codes names, but using them is optional, and the client controller in fact sends bare 2 and 0 instead. A reader of such a call has to count arguments to learn what it does.

Two mistakes get past the compiler because of this. If I write the constructor with slot 5 and THROW and stop there, I get a throw whose look vector is (0.0, 0.0, 0.0), which is no direction at all. If I mean to arm slot 2 and pass 0, 2 instead of 2, 0, I get a valid-looking THROW for slot 0. Both values are plain integers, so neither the type system nor the payload objects.

What I want is one named function per action in the companion object, next to the codes. arm and cancel take the request id, the Pokémon id, the slot and an optional offHand, and leave the look vector at its zero default. throwAlong takes the three look components as required parameters, so the throw without a direction no longer compiles when written that way. For the swapped case, arm(requestId, pokemonId, 2) leaves no action argument to confuse with the slot, and the result has slot 2 and action 0. The name throwAlong is there because throw alone is a Kotlin keyword.

I considered turning the action into an enum, which would also separate it from the slot. That would change the type of a public property and of a constructor parameter, and callers pass raw integers there today, so they would stop compiling. Another option is to drop the defaults on the look components, but arm and cancel requests are legitimately built without them, and those calls would break as well. Functions beside the constructor give the safer route without taking the existing one away.

The wire format must not move. Each function only calls the existing constructor, so it produces an ordinary VrPartyActionPayload with the same fields, and the comment at the top of CODEC already says that defaulted fields are written every time. An arm request built by name with slot 3 therefore equals the one built positionally with 3, ARM, false and three zeros, and an older peer has nothing new to understand.

I keep throwAlong from interpreting the vector. It passes on exactly what it is given, including a zero or unnormalized one, and its documentation tells callers to normalize first. The client controller already sends normalized components, so normalizing again here could shift the values slightly for no gain. The offHand parameter goes last with a false default in all three functions, which matches the constructor's default even though the constructor places it before the look components. Mixing the two orders up does not compile, because a Boolean cannot stand in for a Double.

The comments need to carry the same rule as the functions. I note at the look parameters that only THROW gives them a direction, point each action constant to its function, and have the file header recommend the named functions. The constructor stays public, so the old mistakes remain possible for code that keeps using it. Moving the controller's calls over is a sensible follow-up, but nothing depends on it.

A test should compare each function's result with the equivalent constructor call, since data class equality covers every field. For the throw I would use distinct components such as 0.6, -0.8 and 0.0 with offHand set to true, so that a swapped component or a dropped hand shows up. For arm and cancel it should pin a nonzero slot, the action code and the zero look vector.

@@ -2,6 +2,8 @@
  * Carries a client's VR party request to the server: the request, Pokémon and slot, an action code
  * from the ARM, CANCEL and THROW constants, the hand, and a look vector. Decode reads the fields
  * in exactly the order encode writes them, so any change must be made on both sides together.
+ * Prefer the arm, cancel and throwAlong functions to the constructor: each one sets the matching
+ * action code and asks only for the values that action uses.
  */
 package com.dorsalio.deltaclient.vr.network
 
@@ -18,6 +20,7 @@
     val slot: Int,
     val action: Int,
     val offHand: Boolean = false,
+    // Only THROW gives the look vector a direction; ARM and CANCEL leave it at zero.
     val lookX: Double = 0.0,
     val lookY: Double = 0.0,
     val lookZ: Double = 0.0,
@@ -25,14 +28,51 @@
     override fun method_56479(): class_8710.class_9154<VrPartyActionPayload> = ID
 
     companion object {
+        /** Action code set by [arm]. */
         const val ARM = 0
+
+        /** Action code set by [cancel]. */
         const val CANCEL = 1
+
+        /** Action code set by [throwAlong]; the only one that needs a look vector. */
         const val THROW = 2
+
         const val HOLD_TICKS = 300
 
         val ID = class_8710.class_9154<VrPartyActionPayload>(
             class_2960.method_60655("deltaclient", "vr_party_action"),
         )
+
+        /** Builds an [ARM] request; the look vector stays zero. */
+        fun arm(
+            requestId: UUID,
+            pokemonId: UUID,
+            slot: Int,
+            offHand: Boolean = false,
+        ): VrPartyActionPayload = VrPartyActionPayload(requestId, pokemonId, slot, ARM, offHand)
+
+        /** Builds a [CANCEL] request; the look vector stays zero. */
+        fun cancel(
+            requestId: UUID,
+            pokemonId: UUID,
+            slot: Int,
+            offHand: Boolean = false,
+        ): VrPartyActionPayload = VrPartyActionPayload(requestId, pokemonId, slot, CANCEL, offHand)
+
+        /**
+         * Builds a [THROW] request along the given look vector. The components are passed on
+         * unchanged, so callers should normalize them first.
+         */
+        fun throwAlong(
+            requestId: UUID,
+            pokemonId: UUID,
+            slot: Int,
+            lookX: Double,
+            lookY: Double,
+            lookZ: Double,
+            offHand: Boolean = false,
+        ): VrPartyActionPayload =
+            VrPartyActionPayload(requestId, pokemonId, slot, THROW, offHand, lookX, lookY, lookZ)
 
         val CODEC: class_9139<class_2540, VrPartyActionPayload> =
             object : class_9139<class_2540, VrPartyActionPayload> {
